A report address served over plain HTTP can answer with a redirect to an HTTPS address. The platform does not follow a redirect that changes protocol, yet we count the bare 3xx as a delivered report, so it is lost and never retried. Reports redirected from HTTP to HTTPS should reach the HTTPS address with the same method, header and timeouts, and the returned result should reflect that address's answer, so a failure there returns false. Such a report may take longer, since two requests are made. Every other answer, including other 3xx codes, keeps today's result.

The result of doRequestReport rests on one comparison: any response code from 200 to 399 inclusive sets result to true. That is sound for a 2xx, and for a 3xx only if the redirect has been dealt with by the time getResponseCode returns. For most redirects it has, because HttpURLConnection follows them by default and hands back the code of the last address it reached.

The exception is a redirect that changes protocol. HttpURLConnection does not go from an http address to an https one by itself; it stops and returns the 3xx. The present lines read that as success, although the server that should record the report has received nothing. Moving an endpoint to HTTPS and leaving a redirect at the old address is an ordinary thing to do, so this is a realistic way to lose reports without a trace.

It matters because the return value is used. One caller in ReportManager keeps it as isSuccess, and probably decides from it whether the report is finished or should be tried again. Another caller ignores the value and simply relies on the request going out. Both are let down today: the first is told something false, and the second never gets its request to the final address.

The smallest conceivable fix is to lower the upper bound so that a 3xx counts as failure. I reject that. It would turn a 304, or a redirect into an app scheme, from true into false, and a retry would only meet the same redirect again. The report would still not arrive. Following the redirect is what actually delivers it.

I limit this to the step from HTTP to HTTPS. Going the other way would send a report over plain HTTP after the caller asked for HTTPS, and on devices that refuse cleartext traffic it would turn today's true into a failure. So when the answering connection is an HttpsURLConnection, nothing further is followed and the code is judged as it is now.

That limit also removes the need for a loop or a hop counter. Redirects within one protocol stay with the platform, which has its own cap. Once the request has moved to HTTPS there is no second move of the same kind to make, so at most one extra request is ever sent. A chain from http to http to https to https works: the platform handles the first and last steps, and the code here handles the middle one.

Both requests must look alike. The setup, meaning the two timeouts, the output and cache flags, the method and the header from getVivoUa, moves into requestResponseCode, which also reads and logs the code. Copying those calls for the second request would invite the two to drift apart. The strings passed to StringDecoder and StringDecoder3 move over exactly as they stand. Since setDoOutput(false) is set, there is no body to replay, and repeating the method and header repeats the whole request.

Opening stays separate from sending. The first connection is still assigned to the connection variable before any setup call can throw, and so is the second. I could fold opening and setup into one helper that returns a ready connection, but then an exception during setup would leave the variable without the object just opened. The second connection also goes through createUrlConnection, so it gets the same defaultSSL12 treatment as any HTTPS report address.

Finding the target needs some care. The Location value may be relative, so I resolve it against connection.getURL(), which after followed redirects is the address that actually answered, not necessarily postUrl. A relative value therefore resolves to plain HTTP again and is not treated as an upgrade. If the header is missing there is no target. If the value uses a scheme that URL does not know, the constructor throws MalformedURLException, which I turn into no target as well. In each of these cases the 3xx still counts as success, as it does today.

Only the codes 301, 302, 303, 307 and 308 qualify as redirects. HttpURLConnection has constants for the first three, while 307 and 308 need names of their own. A 304 or a 300 is left alone even if it happens to carry a Location, because neither tells the client to go elsewhere automatically.

Take http://example.com/r answering 302 with Location https://example.com/r, where the HTTPS address answers 500. Under the present lines responseCode is 302, the range check passes and the result is true. Under the new lines the first code is still 302, findHttpsRedirect returns the https URL, the second request gives 500, and the result is false. If the HTTPS address answers 200, the result is true both before and after, but only after the change has the report really been received there.

Now take the same address answering 302 with Location market://details. The present lines give true. In the new lines URL rejects the scheme, the target is null, no second request is made, responseCode stays 302 and the result is still true. An https address answering 302 towards http also stays at true, because the connection type check returns first.

There are two costs. The limits of 10000 ms for connecting and for reading apply to each request, so a redirected report can wait about twice as long in the worst case. I accept that rather than shrink the limits for the second request, which would make a slow but healthy server fail. Also, an exception from the second request now ends the call where the first answer alone used to give true. Both requests sit in the same try, and result is only set after the final code is known, so it stays false. That is the right answer for a report that did not arrive.

Tests should run against local HTTP and HTTPS servers and check that the HTTPS side receives exactly one request with the same method and header. They should pin true for a 302 followed by 200, and false for a 302 followed by 404 or by a dropped connection. They should also pin that a 304, a 302 without Location, a 302 to an unknown scheme and an https to http redirect all still give true with no second request. A plain 200 and a plain 404 should keep giving true and false after a single request.

@@ -1,8 +1,10 @@
 /*
- * Sends one report request to a URL and reports whether the server answered with a 2xx or 3xx
+ * Sends one report to a URL and reports whether the server answered with a 2xx or 3xx
  * status. doRequestReport skips the request when a known context shows no network. Otherwise it
  * opens the connection through createUrlConnection, sets timeouts, the method and one header whose
- * value comes from PrivacyHelper.getVivoUa, and reads the response code. Each exit path records an
+ * value comes from PrivacyHelper.getVivoUa, and reads the response code. When a plain HTTP address
+ * redirects to an HTTPS one, the same request is sent once more to the HTTPS address and that
+ * answer decides the result. Each exit path records an
  * outcome code, so that if releasing the connection in the finally block fails, the logged message
  * matches how the request ended.
  */
@@ -20,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +40,10 @@
     private static final int OUTCOME_IO = 3;
     private static final int OUTCOME_ERROR = 4;
 
+    // Redirect codes that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public ReporterUrlConnection() {
     }
 
@@ -53,6 +60,24 @@
         return connection;
     }
 
+    // Sets up the opened connection, sends the request and returns the response code. Every request
+    // of a report goes through here, so a redirected one carries the same method and header.
+    private int requestResponseCode(HttpURLConnection connection) throws IOException {
+        // Both limits are 10000 ms and apply to each request, so a stalled server makes the call
+        // fail with an IOException rather than block.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(StringDecoder3.timer(new byte[]{}, 108));
+        connection.setRequestProperty(StringDecoder.client(new byte[]{}, 204), PrivacyHelper.from().getVivoUa());
+        int responseCode = connection.getResponseCode();
+        VADLog.d(StringDecoder3.timer(new byte[]{}, 73), StringDecoder.client(new byte[]{}, 157) + responseCode);
+        return responseCode;
+    }
+
+    // Returns true when the address that finally answers gives a code from 200 to 399. A redirect
+    // from HTTP to HTTPS costs a second request, which has its own timeouts.
     public boolean doRequestReport(String postUrl) {
         Context context = VivoAdHelper.from().getContext();
         // With a null context the network check is skipped and the request is still attempted.
@@ -69,18 +94,17 @@
         try {
             connection = createUrlConnection(new URL(postUrl));
 
-            // Both limits are 10000 ms, so a stalled server makes the call fail with an
-            // IOException rather than block.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            connection.setUseCaches(false);
-            connection.setRequestMethod(StringDecoder3.timer(new byte[]{}, 108));
-            connection.setRequestProperty(StringDecoder.client(new byte[]{}, 204), PrivacyHelper.from().getVivoUa());
-            int responseCode = connection.getResponseCode();
-            VADLog.d(StringDecoder3.timer(new byte[]{}, 73), StringDecoder.client(new byte[]{}, 157) + responseCode);
-            // Accepts codes from 200 to 399 inclusive: 200 and 302 give true, while 404 or 500
-            // leave result false.
+            int responseCode = requestResponseCode(connection);
+            // HttpURLConnection follows redirects only within one protocol. The step from HTTP to
+            // HTTPS can happen once at most, so no loop is needed.
+            URL httpsTarget = findHttpsRedirect(connection, responseCode);
+            if (httpsTarget != null) {
+                connection.disconnect();
+                connection = createUrlConnection(httpsTarget);
+                responseCode = requestResponseCode(connection);
+            }
+            // Accepts codes from 200 to 399 inclusive: 200 and a 302 that is not followed give
+            // true, while 404 or 500 leave result false.
             if (responseCode >= 200 && responseCode <= 399) {
                 result = true;
             }
@@ -125,5 +149,33 @@
         return result;
     }
 
+    // Returns the HTTPS address that a plain HTTP answer redirects to, or null when the answer
+    // is to be judged by its own response code.
+    private URL findHttpsRedirect(HttpURLConnection connection, int responseCode) {
+        if (connection instanceof HttpsURLConnection || !isRedirect(responseCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // getURL gives the address that answered, which a relative location refers to.
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // For example an app scheme, which cannot be requested from here.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 
 }
